The factory search list goes wrong when list requests overlap. Refresh and load-more stop their spinners as soon as a request is sent, so a user can pull again, or pick a category, while an earlier answer is still on its way. When that answer arrives it is treated as belonging to the current query. Rows from the old category or page get appended after the list was cleared, pages arrive out of order, and an old empty answer can hide valid results behind the "no results" view. Each answer should apply only to the query currently shown, and the spinners should keep turning until the answer arrives.

Today initData builds the query map from the page, pros, area and search fields and hands it to the presenter. Nothing records that a request is out. The presenter later answers through iniData or onNoticeError. iniData reads the page field as it stands when the answer arrives, not as it stood when the request went out. It then decides whether to show no_more, may lower page, and appends the rows with collectionAdapter.addDate.

Three paths start a new query: the refresh listener, the load-more listener and the category item click. Refresh and the category pick set page to 1, clear the adapter and call initData. Load-more raises page and calls initData. Refresh calls finishRefresh right after initData, and load-more calls finishLoadMore right after initData. So the spinner disappears at once and the layout will accept another pull even though the previous answer has not come back.

Overlapping requests are therefore easy to produce, and the fragment has no way to tell which answer belongs to which query. One case: the list shows the unfiltered query, with mold "[]", and the user pulls up, so page 2 goes out. Before it returns, the user picks the category with id 7. page becomes 1, the adapter is cleared and a request with mold "[7]" and page 1 goes out. If the "[]" page 2 answer arrives next with ten rows, those ten unfiltered rows are appended to the cleared list under the "[7]" label, and the "[7]" rows follow after them.

The same case is worse if the stale page 2 answer is empty and arrives after the "[7]" page 1 answer. By then page is 1, so the condition page == 1 with data.size() below 1 holds. productRecy is hidden and no_more is shown on top of rows that really belong to category 7. The page > 1 branch does not fire, so page stays correct, but the screen is wrong.

A second case needs no category pick. Two quick pulls at the bottom send page 2 and then page 3. If page 3 answers first, its rows land above page 2's. If page 2 comes back empty, page is at 3 by then, so it drops to 2 and the user sees the end-of-list toast even though page 3 had rows.

The root problem is that answers cannot be matched to requests. The callback gets a Call and a Response, but the fragment never holds the Call the presenter creates, so it cannot compare against the latest one. Matching on the request body would be fragile and tied to the presenter's encoding.

The simplest reliable rule is to keep at most one list request out at a time. The fragment then knows that whatever answer comes next belongs to the request it sent. I will add a requestInFlight flag. initData sets it just before calling mPresenter.initData, and it is cleared when the answer comes in.

A query change must still win over the old request, because the user expects the new category or a fresh page 1. So when initData is called while a request is out, it only sets a reloadPending flag and returns. The query fields already hold the new values: refresh and the category pick have set page to 1 and cleared the adapter, and pros holds the new id. The old answer is dropped when it arrives, and initData then runs again and sends the current query.

Both result callbacks use one helper, completeRequest. It clears requestInFlight. If reloadPending is set, it clears that flag, calls initData and returns false, and the caller returns without touching the list, the placeholder, page or the state. Otherwise it calls finishRefresh and finishLoadMore and returns true, and the callback goes on as before.

Stopping the spinners there, instead of in the listeners, makes them reflect the real request. It also means the refresh layout itself probably refuses further pulls while one is pending. Calling both finish methods is simpler than recording which kind of request is out, because finishing a spinner that is not turning should be a no-op in SmartRefreshLayout.

Load-more needs its own guard. If it only queued like the other paths, it would still raise page while an older page was pending, and a page 3 request could follow a page 2 answer that turns out empty. So when requestInFlight is true, onLoadMore ends its spinner and returns without touching page. Refresh and the category pick keep queuing, since they start over at page 1 and their clearing of the adapter is exactly what should happen now. onRetry calls initData as before and so also waits behind an outstanding request. I will update its comment, the refresh and load-more comments that say the spinners stop at once, and add a note at the category click.

With the new lines, the first case runs like this. Page 2 of "[]" is out and the user picks id 7. The adapter is cleared, page becomes 1, and initData only sets reloadPending. The "[]" answer arrives, completeRequest drops it and sends mold "[7]" with page 1, and only that answer fills the list. The list stays empty until then, with the state still showing loading, which is truthful. In the second case, the second pull is ignored with page still 2. Page 3 is requested only after page 2 has been answered, and if page 2 came back empty it has already gone back to 1.

There are edge cases. If mPresenter is null, requestInFlight is never set, so nothing gets stuck. A non-201 answer still completes the request, because completeRequest runs before the status check. A failure in onNoticeError completes it too, and a failure belonging to a superseded query is dropped instead of putting the new query into the error state. The flag relies on the presenter answering every request through exactly one of iniData or onNoticeError. That is probably so, but it still has to be checked, along with whether onEmpty is ever sent instead of these. An answer that never arrives would leave later requests queued.

A test should pin down the ordering cases. Pick a category while a load-more is pending and check that the stale rows never reach the adapter and that exactly one follow-up request carries the new mold. Pull twice at the bottom and check that only one page request goes out. Make a stale empty answer arrive after the real first page and check that no_more stays hidden.

@@ -67,6 +67,16 @@
      * when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request goes to the presenter until its answer arrives through
+     * iniData or onNoticeError; only one list request is out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the query changes while a request is still out. The answer to that older request is
+     * then dropped and the current query is sent in its place.
+     */
+    private boolean reloadPending = false;
     private String area = "";
     /**
      * Selected category ids; it holds at most one id after a pick, and stays empty until then.
@@ -116,6 +126,8 @@
                 pros.add(processing.get(position).getId());
                 textCategory.setText(processing.get(position).getProject());
                 mPopupWindow.dismiss();
+                // Rows of the old category are cleared now; if a request for it is still out, its
+                // answer is dropped when it arrives and the new category is asked for instead.
                 page = 1;
                 collectionAdapter.clears();
                 initData();
@@ -139,6 +151,12 @@
     }
 
     private void initData() {
+        if (requestInFlight) {
+            // The query fields already hold the new values; they are read again when the
+            // outstanding answer arrives and completeRequest sends the query.
+            reloadPending = true;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         Log.d(TAG, "initData: +++++++++++++" + pros.toString());
         // List.toString sends the ids in bracketed form, for example "[7]" after a pick or "[]"
@@ -148,12 +166,35 @@
         map.put("page", page);
         map.put("data", search);
         if (mPresenter != null) {
+            requestInFlight = true;
             mPresenter.initData(getActivity(), map);
         }
     }
 
+    /**
+     * Marks the outstanding list request as answered. When the query changed while it was out,
+     * the current query is sent now and false is returned so the caller drops the stale answer;
+     * otherwise the refresh and load-more spinners are stopped and true is returned.
+     */
+    private boolean completeRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
     @Override
     public void iniData(Call<FactoryList> call, Response<FactoryList> response) {
+        // An answer to a query that has since been replaced is dropped, so it can neither add
+        // rows nor change the placeholder or page for the query now on screen.
+        if (!completeRequest()) {
+            return;
+        }
         // The state is set to success before the status code is checked, so a response with any
         // other code leaves the current list unchanged.
         setUpState(State.SUCCESS);
@@ -236,22 +277,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 and clears old rows; finishRefresh is called right
-                // away rather than when the response arrives.
+                // Refresh starts over at page 1 and clears old rows; the spinner keeps turning
+                // until the answer arrives and completeRequest stops it.
                 page = 1;
                 collectionAdapter.clears();
                 initData();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore ends the spinner immediately; whether the page had rows is
-                // decided later in iniData.
+                if (requestInFlight) {
+                    // The next page can only follow the answer already on its way, so this pull is
+                    // ignored and page stays where it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The spinner keeps turning until the answer arrives; whether the page had rows
+                // is decided in iniData.
                 page++;
                 initData();
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -284,12 +329,18 @@
 
     @Override
     protected void onRetry() {
-        // Retry sends the current query again with the same page, filter and search text.
+        // Retry sends the current query again with the same page, filter and search text; if a
+        // request is still out, it is sent once that one has been answered.
         initData();
     }
 
     @Override
     public void onNoticeError(Throwable throwable) {
+        // A failure of a query that has since been replaced does not put the new query in the
+        // error state.
+        if (!completeRequest()) {
+            return;
+        }
         setUpState(State.ERROR);
         Log.d(TAG, "onNoticeError: +++++++++" + throwable);
     }
